The hub's geocoder fake can only ever answer. It cannot fail the way the platform geocoder does when its service is unavailable, and it keeps no record of what it was asked. So nothing checks that the hub survives a failed lookup, hides the promo tile and skips the consent dialog when the country stays unknown. Nothing checks either that the hub looks up the device's actual fix. The fake's static state also carries over from one test to the next. The tests should cover failed lookups and the coordinates that are queried, and start every test from a clean fake.

The Geo shadow replaces getFromLocation on every Geocoder and returns the static list held in answer, whatever coordinates and maximum are passed. locate() grants ACCESS_FINE_LOCATION, stores a GPS fix built from a bare Location and sets answer to one Address carrying the country name. Its comment says the Location keeps default coordinates because Geo ignores them. That gives the tests one lever only: the country that a successful lookup reports.

The real Geocoder.getFromLocation declares IOException and throws it when no geocoding service is reachable. That is a routine condition on real devices. Because the exception is checked, the hub must catch it somewhere on its way through onCreate. The tests never reach that path, though, so a regression there would go unnoticed. A careless catch that leaves a field half set, or a rethrow as an unchecked exception, would crash the hub on launch. It could also treat "unknown" as "EU" and show the promo tile or the consent dialog to the wrong people.

Because Geo ignores its arguments, the tests also cannot tell whether the hub feeds the geocoder the fix that the LocationManager holds. The hub could pass constants, or swap latitude and longitude, and every current test would still pass. The fix in locate() is always at 0, 0, and Geo returns the same list for any input.

Both gaps sit in the fake, so I give the shadow an option and some bookkeeping rather than building a second shadow. I add a static IOException field named failure. When it is set, getFromLocation throws it instead of returning answer. I also add a call counter and the latitude and longitude of the last query, which start at NaN so that "never asked" differs from "asked about 0, 0". The shadow records the call before it checks failure. That way a failing lookup still counts and still shows its coordinates. The method gains a throws IOException clause, which matches the real signature, so Robolectric can hand the exception straight to the app.

I could fake the failure by returning an empty list or leaving answer null instead. But that tests a different contract from the one the platform defines for an unavailable service. It would also force me to guess how the hub treats an empty list. The checked exception is the documented failure mode, so I simulate that one.

Adding more statics makes the existing leak worse. answer is never cleared today, so a country set in one test stays set for any later test that grants the permission and stores a fix. A failure left behind would be worse still, because it would silently break locate() in later tests. So I add an @After method, reset(), that sets answer and failure back to null, calls to 0 and both coordinates to NaN. The doc comment on answer currently says locate() is the only writer. That stops being true, so I reword it to name both writers. The class header also gets a sentence on the failure option, the recorded query and the reset after each test.

On the helper side, locate(String) keeps its signature and behaviour, because the promo path calls it with just a country. It now delegates to a new locate(country, lat, lng), passing 0 and 0. Those are the coordinates a bare Location already had, so every existing caller gets the same fix as before. The granting and storing of the fix moves into a small fix(lat, lng) helper. It now calls setLatitude and setLongitude before setLastKnownLocation. failGeocoder() calls fix(0, 0) and sets Geo.failure to an IOException with the platform's usual "Service not Available" message. It leaves answer alone, and after reset() that is null. Since the shadow checks failure first, a test that calls locate() and then failGeocoder() gets the failure. The old comment about Geo ignoring the coordinates is no longer the point, so the delegating overload now says the Location keeps default coordinates of 0, which Geo accepts like any others.

The first new test, geocoderFailureHidesPromoTile, calls failGeocoder() and then promo("true", null). promo() is documented to fake a location only for a non-null country, so it leaves the failing setup in place. The test asserts GONE, the same result the existing test expects when there is no location at all. It then asserts that Geo.calls is positive. Without that, a hidden tile could just as well come from a hub that never asked, and the test would prove nothing about the failure path. The count check is safe: locate("Germany") turns the tile VISIBLE, and the country can only come from a geocoder call. So with the same permission and fix, the hub does reach the shadow.

The second test, geocoderFailureAsksNoConsent, runs with the default locale. It calls failGeocoder(), builds a hub, checks the geocoder was called and asserts that ShadowDialog.getLatestDialog() is null. The existing location test shows that the default locale with no location asks nothing. A failed lookup should probably end in that same "country unknown" state rather than being read as an EU answer. If the hub crashed on the exception, setup() would throw and both tests would fail loudly, which is what I want.

The third test, geocoderIsAskedAboutTheStoredFix, first asserts that Geo.lat is NaN. That shows the reset and the initial value both work. It then sets show_ad to true through a_2.serverValues directly, because promo() would overwrite the fix with 0, 0 through locate(String). It calls locate("Germany", 52.52, 13.405) and builds a hub. It asserts the tile is VISIBLE, which proves the lookup happened and succeeded. Finally it asserts Geo.lat is 52.52 and Geo.lng is 13.405, with zero delta, since the doubles only pass through a Location.

For a concrete comparison, take a fix at 52.52, 13.405 with Germany as the answer. Today locate() cannot even express that fix: the hub always sees 0, 0, and nothing records what reached the geocoder. After the change, Geo.calls is at least 1, Geo.lat is 52.52 and Geo.lng is 13.405. If the hub swapped the two values, the latitude check would fail with 13.405. Now take the failure case. Today no test can make the lookup throw at all. After the change, getFromLocation throws IOException("Service not Available"), and the tests expect the others tile to be GONE and no dialog to appear.

The new code needs two imports, java.io.IOException and org.junit.After, each placed in its existing import group. Nothing outside the test class uses these helpers, and the existing tests keep their inputs. promo() and the location consent test both reach locate(String), which still stores a fix at 0, 0 and the same one-address answer. The promo tile test checks four promo() cases in a row inside a single method, so clearing the statics only between methods does not change what it sees.

One thing I still need to check is that the hub calls the geocoder synchronously during setup. The header comment says assertions read the hub right after setup, and the existing promo assertions rely on that too, so the new count and coordinate checks are probably safe as well. The a_2 server values and the served native ads are also static, but they belong to other fakes and are outside this change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hub, MiddleActivity. Each test builds a fresh hub with hub(), then
  * clicks or reads its views and checks the intents it starts, the promo tile, the ad box, the
  * consent dialog and the stored prefs. Geo shadows every Geocoder so that locate() can fake the
- * device's country, and promo() combines that with a show_ad value. Static inputs such as
+ * device's country, or failGeocoder() can make every lookup throw as an unavailable service does,
+ * and promo() combines a country with a show_ad value. Geo also counts its lookups and keeps the
+ * coordinates of the last one, so tests can check what the hub asked. Static inputs such as
  * Geo.answer are set before hub() is called, because the assertions read the hub right after
- * setup.
+ * setup, and reset() clears Geo's statics after every test.
  */
 package messenger.lite.messenger.messenger;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.formats.h;
 import com.google.firebase.b.a_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -66,19 +70,50 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Static so that every Geocoder the app creates returns the same list; locate() is the
-         * only writer.
+         * Static so that every Geocoder the app creates returns the same list; locate() writes it
+         * and reset() clears it after each test.
          */
         static List<Address> answer;
 
+        /**
+         * When non-null, every lookup throws it instead of answering; failGeocoder() sets it.
+         */
+        static IOException failure;
+
+        /**
+         * The number of lookups made and the coordinates of the last one, NaN until a lookup is
+         * made.
+         */
+        static int calls;
+        static double lat = Double.NaN, lng = Double.NaN;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Every call is counted and its coordinates kept, even when it goes on to fail.
+            calls++;
+            Geo.lat = lat;
+            Geo.lng = lng;
+            if (failure != null) {
+                throw failure;
+            }
             // Returns null until locate() has run, whatever coordinates are passed in.
             return answer;
         }
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears Geo's statics, so that an answer, a failure or a recorded query from one test does not
+     * reach the next one.
+     */
+    @After
+    public void reset() {
+        Geo.answer = null;
+        Geo.failure = null;
+        Geo.calls = 0;
+        Geo.lat = Geo.lng = Double.NaN;
+    }
 
     @Test
     public void tilesStartTheirPages() {
@@ -217,6 +252,40 @@
         assertFalse(GeoUtils.isEuCountry("USA"));
     }
 
+    @Test
+    public void geocoderFailureHidesPromoTile() {
+        // A fix exists and the permission is granted, but the geocoder throws, so the country stays
+        // unknown and the tile is hidden as for a device with no location.
+        failGeocoder();
+        assertEquals(View.GONE, promo("true", null));
+        // The geocoder really was asked, so the tile is hidden by the failure and not by a skipped
+        // lookup.
+        assertTrue(Geo.calls > 0);
+    }
+
+    @Test
+    public void geocoderFailureAsksNoConsent() {
+        // With the default locale, a failed lookup leaves the hub as if it had no location: it
+        // still builds and shows no consent dialog.
+        failGeocoder();
+        hub();
+        assertTrue(Geo.calls > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void geocoderIsAskedAboutTheStoredFix() {
+        // Nothing has been asked yet, since reset() ran after the previous test.
+        assertTrue(Double.isNaN(Geo.lat));
+        // promo() would store a fix at 0, 0, so show_ad is set here and the fix placed by hand.
+        a_2.serverValues(Collections.singletonMap("show_ad", "true"));
+        locate("Germany", 52.52, 13.405);
+        assertEquals(View.VISIBLE, hub().findViewById(R.id.others).getVisibility());
+        // The hub passes the stored fix to the geocoder, latitude first.
+        assertEquals(52.52, Geo.lat, 0);
+        assertEquals(13.405, Geo.lng, 0);
+    }
+
     /**
      * Returns the visibility of the others tile for a hub built after setting show_ad and, when
      * country is non-null, a faked location in that country.
@@ -230,14 +299,37 @@
     }
 
     void locate(String country) {
-        // The permission is granted first, then a GPS fix is stored; the Location keeps default
-        // coordinates, since Geo ignores them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        // The Location keeps default coordinates of 0, which Geo accepts like any others.
+        locate(country, 0, 0);
+    }
+
+    /**
+     * Grants the permission, stores a GPS fix at lat and lng, and makes every geocoder lookup
+     * answer with one address in the given country.
+     */
+    void locate(String country, double lat, double lng) {
+        fix(lat, lng);
         Address ad = new Address(Locale.US);
         ad.setCountryName(country);
         Geo.answer = Collections.singletonList(ad);
+    }
+
+    /**
+     * Grants the permission and stores a GPS fix as locate() does, but makes every geocoder lookup
+     * throw, the way the platform geocoder does when its service is unavailable.
+     */
+    void failGeocoder() {
+        fix(0, 0);
+        Geo.failure = new IOException("Service not Available");
+    }
+
+    void fix(double lat, double lng) {
+        // The permission is granted first, then a GPS fix at the given coordinates is stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
     /**
